Every endpoint method in ProductApi spells out the same pair of bare true/false arguments to ApiExecutor.execute. The two sit side by side with the same type, so swapping them or copying the wrong pair still compiles, and nothing at the call says which family of request it belongs to. The catalogue reads, the collection reads and the collection changes should each have their flags stated once, so that a new endpoint picks a family rather than two booleans. Public methods, endpoints, request fields and the flags sent for each call must stay exactly as they are.

Each endpoint method here makes a single forwarding call to ApiExecutor.execute: a context, an ApiUrls endpoint, a map, two booleans and the callback. The booleans are the only part of that call that carries policy, and they are also the least readable part. The class comment has to explain them by position, as the fourth and the fifth argument, because the calls themselves give no hint.

The weakness is that the policy is repeated per method although it really belongs to a group of methods. The index tags, the index goods, the stock list and the product list all pass false, false. The collection list and the collection check pass true, false. Adding and cancelling a collection pass true, true. Product detail alone passes false, true. The comment inside addCollect already admits to this grouping, since it warns that adding and cancelling share their flags but checkCollect does not. A rule that lives in a comment is one the next person can miss.

The risk is concrete because both arguments are booleans. If someone copies getDetail to make a new collection read and changes only the endpoint, the call goes out with false, true where true, false is meant. The compiler accepts it, and the callback still has the right type. The mistake would only show in how the executor treats the request at run time.

I want one private helper per shared pair: queryCatalogue for false, false, queryCollection for true, false, and changeCollection for true, true. Each takes the context, the endpoint, the map and the callback, and holds the only executor call for its group. The public methods then read as a family plus an endpoint. The warning in addCollect moves to the helper that it describes, where it sits beside the values it is about.

The obvious alternative is a pair of named constants, or a small enum carrying two booleans. Constants would still leave two interchangeable arguments at every call, so the swap stays possible. An enum needs a name for each flag, and I only know from this class which calls set them, not what the executor does with them; a guessed name would be worse than none. Helpers named after the group of calls claim only what is plain here. I also leave getDetail calling the executor directly. Its pair has one user, so a helper would add a hop without removing any repetition, and a short comment there says why it differs.

Two examples show that the outcome is the same. For getStockProductList with store id 7, the present code puts 7 under storeid and calls the executor with productStockListUrl, that map, false and false. Through queryCatalogue the executor receives the same endpoint, the same map instance, false and false. For addCollect, the executor gets productAddCollectUrl, the caller's own map, true and true today, and changeCollection hands over precisely those values. No helper copies or inspects the map, so a caller that passes an empty or even a null map gets whatever the executor does with it now.

Public signatures do not move, so the activities and fragments that use this class compile as before. That includes the favourites screen, which lists and cancels collections, and the store fragment, which loads the tags, the stock list and the index goods. The type parameter passes through the helpers as well, so a callback for a list of beans is still inferred from the argument. The helpers can be static because they use no instance state. I declare the endpoint parameter as String, which is probably the type of the ApiUrls fields; a build will settle that at once if it is wrong.

The class comment needs to keep up. Its statements about the fourth and fifth argument remain true, so I keep them and add where the pairs are now stated and that getDetail is the exception. Without that, a reader would look for the flags in the public methods and not find most of them there.

A test worth having would record what reaches the executor for all nine methods and compare endpoint, map and both flags with the table above. The cases that matter most are checkCollect against addCollect, which differ only in the second flag within the collection group, and getDetail, which must not drift into the catalogue group. It should also check that the map arriving for addCollect is the very object the caller passed, and that the tag list still sends an empty one.

@@ -3,6 +3,10 @@
  * ApiUrls endpoint per method. The tag-list and stock-list calls build their own maps, and the
  * rest send the caller's map unchanged. The fourth argument is true only for the collection calls,
  * and the fifth is true only for detail, adding a collection and cancelling one.
+ *
+ * Calls that share a pair of these flags go through one private helper, which is the only place
+ * that states the pair: queryCatalogue, queryCollection or changeCollection. The pair of
+ * getDetail has no other user, so that method calls the executor itself.
  */
 package unnamed;
 
@@ -35,43 +39,65 @@
 
     public <T> void getIndexTagList(Context context, final ApiCallback<T> callback) {
         // Sends a fresh empty map, so the endpoint receives no request fields.
-        ApiExecutor.execute(context, ApiUrls.productIndexTagListUrl, new HashMap<String, Object>(), false, false, callback);
+        queryCatalogue(context, ApiUrls.productIndexTagListUrl, new HashMap<String, Object>(), callback);
     }
 
     public <T> void getIndexGoodsList(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.productIndexGoodsUrl, params, false, false, callback);
+        queryCatalogue(context, ApiUrls.productIndexGoodsUrl, params, callback);
     }
 
     public <T> void getStockProductList(Context context, int storeId, final ApiCallback<T> callback) {
         Map<String, Object> params = new HashMap<>();
         // The store id goes out under the lowercase key storeid, boxed as an Integer.
         params.put("storeid", storeId);
-        ApiExecutor.execute(context, ApiUrls.productStockListUrl, params, false, false, callback);
+        queryCatalogue(context, ApiUrls.productStockListUrl, params, callback);
     }
 
     public <T> void getDetail(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
+        // The only call with this pair of flags, so it belongs to none of the helpers below.
         ApiExecutor.execute(context, ApiUrls.productDetailUrl, params, false, true, callback);
     }
 
     public <T> void getMyCollectList(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.productCollectListUrl, params, true, false, callback);
+        queryCollection(context, ApiUrls.productCollectListUrl, params, callback);
     }
 
     public <T> void checkCollect(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.productCheckCollectUrl, params, true, false, callback);
+        queryCollection(context, ApiUrls.productCheckCollectUrl, params, callback);
     }
 
     public <T> void addCollect(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        // Adding and cancelling share their flags with each other but not with the read-only
-        // checkCollect.
-        ApiExecutor.execute(context, ApiUrls.productAddCollectUrl, params, true, true, callback);
+        changeCollection(context, ApiUrls.productAddCollectUrl, params, callback);
     }
 
     public <T> void cancelCollect(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.productCancelCollectUrl, params, true, true, callback);
+        changeCollection(context, ApiUrls.productCancelCollectUrl, params, callback);
     }
 
     public <T> void getProductList(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.productListUrl, params, false, false, callback);
+        queryCatalogue(context, ApiUrls.productListUrl, params, callback);
+    }
+
+    /**
+     * Sends a catalogue read: index tags, index goods, stock list or product list. Both executor
+     * flags are false.
+     */
+    private static <T> void queryCatalogue(Context context, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, false, false, callback);
+    }
+
+    /**
+     * Sends a read of the collection: the list or the check. Only the first executor flag is true.
+     */
+    private static <T> void queryCollection(Context context, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, true, false, callback);
+    }
+
+    /**
+     * Sends a change to the collection: adding or cancelling. Both executor flags are true, unlike
+     * the read-only calls in queryCollection.
+     */
+    private static <T> void changeCollection(Context context, String url, Map<String, Object> params, ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, true, true, callback);
     }
 }
